The wrapper can look up, create and delete users, but it cannot change an existing user's status. Deprovisioning today has to delete the account outright, so there is no gentler step such as disabling a departing user first, and no way to put a user back to active or into bypass. Add an operation that sets a known user's status to active, bypass or disabled. It should find the user by username, reject any other status value before contacting the service, and report failures the same way deletion does. Deletion itself must behave exactly as it does now.

The class covers three write-ish operations against the users endpoint: createUser posts a username, deleteUser looks the user up and sends a DELETE to a path built from the Duo user id, and the lookups parse the user list. The DuoUser objects that come back already carry a status, read from the "status" field in extractDuoUser, so callers can see whether an account is active or disabled but have no way to change it. For deprovisioning this is a real gap. Deleting is irreversible, while disabling leaves the record in place and can be undone.

The admin service changes a user by a POST on the user's own path, "users/" followed by the id, with the new value as a form parameter. That is the same path deleteUser already builds, and the same POST-with-parameter shape createUser uses. So the new operation is mostly a recombination of pieces the file already has. It looks the user up by username, builds the user path, adds a "status" parameter, sends the request, and checks the reply with checkStatusAndMaybeThrow.

The one piece worth sharing is the user path itself. deleteUser checks that the id has at least two characters, logs "While deleting user ..." and throws "Could not determine user's Duo UserID" if it does not, and otherwise percent-encodes the id with pickyDuoUrlEncode. I could copy that block into the new method, but then two copies of the id rule would drift apart. So I move it into a private helper that takes the user and a short verb for the log line. deleteUser passes "deleting", which reproduces its current log text word for word. The thrown message and the encoding stay the same. A null id still throws NullPointerException inside the caller's try, so it is wrapped in WebServiceException as before. Because the helper runs before initializeCall, call is still null when the check fails, which keeps the existing comment about the finally block true.

For the allowed values I add public constants for "active", "bypass" and "disabled", plus a small static check that compares against them exactly. The comparison is case-sensitive because the value is sent to the server as is. I did consider a Java enum, but the rest of the file passes plain strings and DuoUser holds status as a string, so strings keep things consistent. An invalid value is logged and rejected with a WebServiceException before lookupUser runs, so a typo never costs a network round trip. Null gives false from the check and is rejected the same way.

The exception shape mirrors deleteUser. NotFoundException and MultipleRecordsException from lookupUser propagate unwrapped because the lookup sits before the try. Everything after that, including a short id or a non-ok "stat", is logged and rethrown as a WebServiceException whose message starts with "Error while changing status of Duo user: ". The reply to a modify call probably contains the updated user object. checkStatusAndMaybeThrow walks the whole stream and only reacts to a field named exactly "stat". A user's "status" field therefore does not trigger it, and only "stat" fields, wherever they appear, decide the outcome.

Two examples. Take a user whose id is "DU123". Today deleteUser sends DELETE on "users/DU123", and after the change it sends exactly the same path. An id "a/b" still becomes "users/a%2Fb". Calling the new operation with "disabled" sends a POST on "users/DU123" with status=disabled. A reply whose "stat" is "OK" returns normally, and one whose "stat" is "FAIL" throws. Calling it with "Disabled" or "locked" throws before any lookup, with the message "Unsupported Duo user status: Disabled" (or "locked").

Nothing else in the class has to move. The deprovisioner can keep calling deleteUser unchanged and could later switch to disabling. The credentials, timeout and request-building path through initializeCall are untouched.

A test should pin down that each of the three constants passes the validity check, while mixed case, an unknown word and null fail. The invalid-status path should throw without any request. Against a live account, setting "disabled" and then looking the user up should show status "disabled", and setting "active" should restore it. Deletion should still produce the same log text and exception for an id shorter than two characters.

@@ -50,6 +50,20 @@
 	 * It varies based on which API call was made.
 	 */
 	public static final String DUO_RESPONSE_KEY_RESPONSE = "response";
+
+	/**
+	 * The status values a user can be given through setUserStatus. They are sent as is, so the
+	 * comparison is case-sensitive.
+	 */
+	public static final String DUO_USER_STATUS_ACTIVE = "active";
+	public static final String DUO_USER_STATUS_BYPASS = "bypass";
+	public static final String DUO_USER_STATUS_DISABLED = "disabled";
+
+	public static boolean isValidUserStatus(String status) {
+		return DUO_USER_STATUS_ACTIVE.equals(status)
+				|| DUO_USER_STATUS_BYPASS.equals(status)
+				|| DUO_USER_STATUS_DISABLED.equals(status);
+	}
 
 	/**
 	 * The logger is keyed to the runtime class, so a subclass logs under its own name.
@@ -239,18 +253,9 @@
 		DuoAdminApiCall call = null;  
 		DuoUser deleteMe = lookupUser(username);
 		try {
-			String duoUserId = deleteMe.getDuoUserId();
-			// An id of zero or one character stops the delete before any request is sent. This
-			// exception is caught below and rewrapped, and a null id throws NullPointerException,
-			// which is wrapped the same way.
-			if (duoUserId.length() < 2) {
-				l.error("While deleting user " + deleteMe + ", duo user id is missing or malformed? that's weird. Aborting...");
-				throw new WebServiceException("Could not determine user's Duo UserID");
-			}
-			// The id is encoded as a path segment, so a reserved character becomes a percent
-			// escape; for example, "a/b" becomes "a%2Fb".
-			call = initializeCall(Method.DELETE, 
-				"users/" + pickyDuoUrlEncode(duoUserId));
+			// A short or null id fails in userPathFor before any request is sent, and the
+			// exception is caught below and rewrapped.
+			call = initializeCall(Method.DELETE, userPathFor(deleteMe, "deleting"));
 
 			call.sendRequest();
 			
@@ -261,6 +266,37 @@
     	} catch (Exception e) {
     		l.error("While deleting Duo user (" + deleteMe + "): " + e, e);
     		throw new WebServiceException("Error while deleting Duo user: " + e);
+		} finally {
+			if (call != null) {
+				call.close();
+			}
+		}
+	}
+
+	/**
+	 * Sets an existing user's status to one of the DUO_USER_STATUS_ values. An unsupported value
+	 * is rejected before any lookup. As in deleteUser, lookup failures propagate unwrapped and
+	 * later failures are wrapped in WebServiceException.
+	 */
+	public void setUserStatus(String username, String status)
+			throws NotFoundException, WebServiceException, MultipleRecordsException {
+		if (!isValidUserStatus(status)) {
+			l.error("Refusing to set Duo user " + username + " to unsupported status: " + status);
+			throw new WebServiceException("Unsupported Duo user status: " + status);
+		}
+		DuoAdminApiCall call = null;
+		DuoUser changeMe = lookupUser(username);
+		try {
+			call = initializeCall(Method.POST, userPathFor(changeMe, "changing status of"));
+			call.addParam("status", status);
+			call.sendRequest();
+			
+			JsonParser json = call.getJsonParser();
+			checkStatusAndMaybeThrow(json);
+    		
+    	} catch (Exception e) {
+    		l.error("While changing status of Duo user (" + changeMe + ") to " + status + ": " + e, e);
+    		throw new WebServiceException("Error while changing status of Duo user: " + e);
 		} finally {
 			if (call != null) {
 				call.close();
@@ -498,6 +534,21 @@
 	
 	
 	/**
+	 * Builds the path of one user. An id of zero or one character throws WebServiceException, and
+	 * a null id throws NullPointerException. The id is encoded as a path segment, so a reserved
+	 * character becomes a percent escape; for example, "a/b" becomes "a%2Fb".
+	 */
+	private String userPathFor(DuoUser user, String action)
+			throws WebServiceException, UnsupportedEncodingException {
+		String duoUserId = user.getDuoUserId();
+		if (duoUserId.length() < 2) {
+			l.error("While " + action + " user " + user + ", duo user id is missing or malformed? that's weird. Aborting...");
+			throw new WebServiceException("Could not determine user's Duo UserID");
+		}
+		return "users/" + pickyDuoUrlEncode(duoUserId);
+	}
+
+	/**
 	 * Each call is built from the settings current at this moment and serves a single request.
 	 */
 	private DuoAdminApiCall initializeCall(Method method, String path) {
